When the user leaves the product correction screen, the "backScan" value is handled differently depending on how they leave. The return button and the success and failure responses drop an address that is only whitespace. The hardware back key forwards it. The product screen can then get a blank origin address, even though the field's contract says a blank address is never passed back. All four ways back to the product result screen should apply the same rule: a null, empty or whitespace-only "backScan" is never forwarded.

The screen has four ways back to ProductResultActivity, and each one builds its own return intent. Three of them decide whether to forward `backAddress` as "backScan" with `backAddress != null && !"".equals(backAddress.trim())`: the `UPDATE_FAILED` branch, the `UPDATEOK` branch, and the `upload_fh` return button. The fourth is the back-key branch of `onKeyDown`, which uses `!TextUtils.isEmpty(backAddress)`. A comment above that check already admits it lets a whitespace-only address through.

That check is the bug. `TextUtils.isEmpty` only rejects null and the empty string. The field documentation on `backAddress` promises that it is passed back only when it is not blank, so the back key breaks the class's own rule. ProductResultActivity reads "backScan" to learn where the user came from. It probably treats any non-null value as a real origin. A blank one would then send it down a branch meant for a real address instead of its default. Whether the user tapped the on-screen return button or pressed the hardware back key, the same input should give the same extras.

Here is a concrete case. Say the screen starts with "backScan" set to a single space. Today the return button, the success response and the failure response all build an intent with no "backScan" extra, because `" ".trim()` is empty. The back key builds an intent whose "backScan" is " ". With the fix, none of the four intents carries "backScan". For an address like "scan", all four forward "scan" both before and after. For a missing extra (null), none forward it, as today.

I could just copy the trim check into `onKeyDown`. Then there would be four hand-copied conditions again, and the next edit to one of them could drift the same way. Instead I add a small private helper that takes the intent being built and puts "backScan" into it only when the address is not blank. All four return paths call it, so the rule lives in one place. I considered folding the whole return-intent construction into one method, since the four blocks are nearly identical. That is a bigger restructuring than this fix needs. It would also touch the differing toasts and the "subok" handling, so I leave it.

The helper keeps the null check first and then tests the trimmed string with `TextUtils.isEmpty`. That keeps the existing `TextUtils` import in use, and it means exactly what the three trim-based paths do today. For those three paths nothing changes: null, "" and whitespace-only are skipped, and anything with a visible character is forwarded unchanged. It forwards the original `backAddress`, not the trimmed copy, as every path does now. An address with surrounding spaces like " scan " still arrives exactly as it was received.

Two comments go. One is the comment in `onKeyDown` that explains the divergence, since it would become false. The other is the "null, empty or whitespace-only" note in the failure branch; that explanation moves onto the helper. The comment saying the success and failure branches differ only in their toast text stays true. All other extras ("updateproduct", "subok", "itemname", "brandname", "specification", "firmname", "product", "result", "format", "tagg") are put in the same order and with the same values as before. The title back button still goes to Main and carries no extras. `onKeyDown` still returns true for the back key and defers everything else to the superclass.

The order of extras in each intent does not matter to the receiver, but I keep the helper call where the old conditional stood anyway. The code still reads top to bottom the same way, and "format" and "tagg" still follow it. No protocol or stored data changes: the Task 505 payload built in `toService` is untouched. The loading dialog and the `PASSWRODERRO` path are also unaffected.

A test should start the activity with "backScan" set to "   " and press the back key. It should then check that the started intent for ProductResultActivity has no "backScan" extra. It should repeat the check through the return button, and through `refreshNetData` with `UPDATEOK` and `UPDATE_FAILED`. A second case with "backScan" set to "scan" should show the value forwarded unchanged by all four paths. A third with the extra absent should show it missing everywhere. Robolectric can already build this activity from an intent, so the next started activity can probably be read back from the shadow application.

@@ -194,11 +194,7 @@
 			itb.putExtra("firmname", gitb.getStringExtra("firmname"));
 			itb.putExtra("product", gitb.getSerializableExtra("product"));
 			itb.putExtra("result", mResultCode);
-			// A null, empty or whitespace-only address is not forwarded.
-			if (backAddress != null && !"".equals(backAddress.trim())) 
-			{
-				itb.putExtra("backScan", backAddress);
-			}
+			putBackAddress(itb);
 			itb.putExtra("format", mFormat);
 			itb.putExtra("tagg", mTagg);
 			itb.setClass(this, ProductResultActivity.class);
@@ -221,10 +217,7 @@
 			itb.putExtra("firmname", gitb.getStringExtra("firmname"));
 			itb.putExtra("product", gitb.getSerializableExtra("product"));
 			itb.putExtra("result", mResultCode);
-			if (backAddress != null && !"".equals(backAddress.trim())) 
-			{
-				itb.putExtra("backScan", backAddress);
-			}
+			putBackAddress(itb);
 			itb.putExtra("format", mFormat);
 			itb.putExtra("tagg", mTagg);
 			itb.setClass(this, ProductResultActivity.class);
@@ -270,10 +263,7 @@
 			itb.putExtra("firmname", gitb.getStringExtra("firmname"));
 			itb.putExtra("product", gitb.getSerializableExtra("product"));
 			itb.putExtra("result", mResultCode);
-			if (backAddress != null && !"".equals(backAddress.trim())) 
-			{
-				itb.putExtra("backScan", backAddress);
-			}
+			putBackAddress(itb);
 			itb.putExtra("format", mFormat);
 			itb.putExtra("tagg", mTagg);
 			itb.setClass(this, ProductResultActivity.class);
@@ -316,12 +306,7 @@
 			itb.putExtra("firmname", gitb.getStringExtra("firmname"));
 			itb.putExtra("product", gitb.getSerializableExtra("product"));
 			itb.putExtra("result", mResultCode);
-			// This check is TextUtils.isEmpty, so a whitespace-only address is forwarded here but
-			// not in the other return paths.
-			if (!TextUtils.isEmpty(backAddress)) 
-			{
-				itb.putExtra("backScan", backAddress);
-			}
+			putBackAddress(itb);
 			itb.putExtra("format", mFormat);
 			itb.putExtra("tagg", mTagg);
 			itb.setClass(this, ProductResultActivity.class);
@@ -332,6 +317,19 @@
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts "backScan" into a return intent for ProductResultActivity. Every return path uses this,
+	 * so a null, empty or whitespace-only address is never forwarded; any other address is passed
+	 * on unchanged.
+	 */
+	private void putBackAddress(Intent itb)
+	{
+		if (backAddress != null && !TextUtils.isEmpty(backAddress.trim()))
+		{
+			itb.putExtra("backScan", backAddress);
+		}
 	}
 
 	// 提交请求
